The call setup bean carries the caller's avatar and nickname. The sender sets both, and the Parcel round trip writes and restores them. But nothing outside the class can read them back afterwards. An incoming-call screen that receives the bean from an Intent or a parcel has no way to show who is calling, even though the data arrived. Every field the bean carries should be readable on the receiving side in the same way as the others. The parcel layout must not change, so existing senders and receivers keep working.

The bean holds nine fields. Each one has a setter, and writeToParcel writes all nine in a fixed order that the Parcel constructor reads back in the same order. Seven of the fields also have a public getter. fromAvatar and fromNickName do not. The class says so itself: the header remarks that these two "can only be set here, but they are still parcelled". The comment on fromNickName repeats that it has a setter but no getter and is still written and read.

The program shows how the bean is filled on the sending side. AVChatUI builds an extendMessage with new ReadyOfAvchatBean(), then calls setFromAvatar and setFromNickName with the current user's avatar and nickname. It also copies chatId, conversation_id, pay, price and free from the incoming bean. The sender clearly means the receiver to learn who is calling. That is the purpose of a "from" avatar and nickname on a call setup message.

On the receiving side the two values do come back. The Parcel constructor assigns this.fromAvatar = in.readString() and this.fromNickName = in.readString(), as the seventh and eighth reads. After that they sit in private fields with no accessor. Take a concrete case. The sender sets fromAvatar to "avatar.png" and fromNickName to "caller-nick", writes the bean to a Parcel and rebuilds it through CREATOR. The rebuilt object holds "avatar.png" and "caller-nick" internally, but no caller can get at either string. The defect is that the class accepts and transports data it then withholds, which makes the parcelling of those two fields pointless. I am treating this as a bug in the existing bean, not as a new feature.

The same gap affects subclasses. AVChatActivity and AVChatUI are both generic over T extends ReadyOfAvchatBean, so a subclass may probably stand in for the bean. Because the fields are private, even a subclass cannot read the two values. There is no route to them at all.

The fix I want is the plainest one the class already suggests: a getFromAvatar and a getFromNickName. They sit next to their setters and follow the naming of getFromUserId and getToUid. Anyone reading the class will expect them there, and they complete the getter/setter pairs the other seven fields already have.

I considered other approaches. Making the two fields protected or public would let subclasses reach them, but it breaks the encapsulation every other field keeps and still gives ordinary callers nothing clean. Reading the values some other way, for instance from a second extra put beside the bean, would duplicate data the bean already carries. Changing the parcel layout is out of the question. It is a format that senders and receivers in different components, and possibly different app versions during an update, rely on. The getters leave writeToParcel and the Parcel constructor exactly as they are: nine writes, nine reads, same order, same types.

Two comments become false once the getters exist, so I rewrite them. The header will say that every field has both a setter and a getter. It will say that the parcel writes and reads all nine in one fixed order, so whatever the sender sets can be read by the receiver. I drop the sentence singling out fromAvatar and fromNickName. The comment on fromNickName no longer holds either. I replace it with one that states the field travels in the parcel like the rest and is readable through its getter. I add a matching short comment on fromAvatar so the two fields are described alike. The price and chatId comments stay untouched, and so do the comments on writeToParcel, the Parcel constructor and CREATOR.

Nulls need no special handling. readString returns null when null was written, so a sender that never called setFromAvatar produces a bean whose getFromAvatar returns null. That is the same behaviour getFromUserId has today for an unset fromUserId. The new getters simply return the field and add no defaulting, so a caller sees exactly what was sent.

Callers must keep compiling and get what they get today. Nothing is renamed and no signature changes. The constructors, CREATOR, describeContents and every existing accessor stay as they are. HttpAvchatInfoLoader, AVChatActivity, AVChatUI and MessageInputBar use the bean only through the existing type and methods, so they are unaffected.

There is one side effect worth checking. The bean is probably also serialized to JSON somewhere, since the sender calls it extendMessage and a loader fills it from an HTTP result. A field-based mapper sees the same properties before and after. A getter-based mapper would now include fromAvatar and fromNickName in its output where it previously may have skipped them. That is what the sender intends by setting them, but it is worth confirming against whatever serializer the call path uses. The Parcel format itself is guaranteed unchanged.

A test should pin down the round trip directly. Obtain a Parcel, fill a bean with distinct values in all nine fields (for example chatId 5000000000L, to confirm the long survives, and free true), call writeToParcel, reset the data position to 0 and rebuild through CREATOR. Then assert every getter, including the two new ones returning "avatar.png" and "caller-nick". A second case should leave fromAvatar and fromNickName unset and assert that both getters return null after the round trip. That case should also check the fields after them, so a future reordering that shifts the reads is caught.

I also want the test to guard the pairing the class comments insist on. If someone later adds a field ahead of them and updates only one side of the parcel, the round-trip assertions on the trailing fields fromNickName and toUid will fail at once. That makes the test useful beyond this change.

The result is a small, focused correction. Two accessors restore access to data the bean already carries, and the comments that described the old gap are updated to match. The wire layout and all existing behaviour stay the same.

@@ -1,7 +1,7 @@
 /*
- * Mutable carrier for one call setup that can travel in a Parcel. Each field has a setter, and the
- * parcel writes and reads all nine fields in one fixed order. fromAvatar and fromNickName can only
- * be set here, but they are still parcelled.
+ * Mutable carrier for one call setup that can travel in a Parcel. Each field has a setter and a
+ * getter, and the parcel writes and reads all nine fields in one fixed order, so whatever the
+ * sender sets can be read back by the receiver.
  */
 package com.live.livesmile.bean.java_class;
 
@@ -23,9 +23,14 @@
      */
     private long chatId;
     private String fromUserId;
+    /**
+     * Caller's avatar; written to and read from the parcel like every other field and readable
+     * through its getter on the receiving side.
+     */
     private String fromAvatar;
     /**
-     * Has a setter but no getter here; it is still written to and read from the parcel.
+     * Caller's nickname; written to and read from the parcel like every other field and readable
+     * through its getter on the receiving side.
      */
     private String fromNickName;
     private String toUid;
@@ -78,8 +83,16 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
+    }
+
+    public String getFromNickName() {
+        return fromNickName;
     }
 
     public void setFromNickName(String fromNickName) {
